The idle expiry check always runs every five seconds once an idle timeout is set, and nothing lets a caller change that. Deployments that track many keys pay for a full scan of the use-time table every five seconds, even though expiry works in whole minutes. Tests, on the other hand, may want to set the rate themselves. Please make the check interval configurable in seconds, with five seconds kept as the default. A change while expiry is active should take effect at once, and zero or negative values should be rejected.

Today `setIdleTimeout` clears any running timer and, only when a timer was running, the recorded use times. For a positive minute count it creates an `IdleTimer` and schedules an `IdleCheckTask` with delay 0 and a fixed period of 5000 ms. That period is a literal in the call, and nothing else in the class refers to it. Every tick runs `expireIdle`. That method copies all keys out of `lastUsed` under its lock, then checks each key's age in whole minutes against `idleTimeoutMinutes`.

Expiry only works in whole minutes: a key has to be idle longer than the timeout when the elapsed time is truncated to minutes. So a five-second poll is far finer than the decision it serves. With a timeout of 5, a key idle for 6 minutes expires, and a five-second poll means it is released no more than about 5 s after crossing that line. A caller who tracks thousands of keys may gladly accept a lag of a minute to cut the copying and locking by a factor of twelve. A test may want a different rate too. Both are reasonable, and the class offers no way to do either.

I want the interval to be a field on the connector, in milliseconds, with 5000 set in the constructor next to the other defaults. That way the behaviour of anyone who never touches it stays exactly the same. The public setter takes seconds. That matches `setTimeout`, which also accepts seconds, and it keeps the unit consistent for callers. I convert with `seconds * 1000L`, so the product is a long. The `IdleTimer.schedule` call already takes long values, and unlike the int arithmetic in `setTimeout` this cannot overflow. I also add a getter that returns whole seconds, so callers can read the setting back.

I considered sending this through `setProperty` as another intercepted key, like the logging keys. I decided against it. Every name that `setProperty` does not recognise goes on to the connection as a string when a connection exists. Claiming a new name there would silently stop forwarding a property that some driver might already use. A dedicated method changes nothing about what `setProperty` does today.

The interval must be positive. A period of zero or less makes no sense for a repeating check, and a timer modelled on `java.util.Timer` probably rejects it anyway, and only at schedule time. That could be much later, inside `setIdleTimeout`. So I reject it up front with an `IllegalArgumentException` that includes the value. That points at the real mistake instead of failing inside the timer.

Next comes ordering against `setIdleTimeout`. If no timer is running, the setter only stores the value, and the next positive `setIdleTimeout` uses it. If a timer is running, which can only happen while a positive timeout is set, the setter shuts that timer down and starts a new one with the new period. Unlike `setIdleTimeout`, this restart keeps `lastUsed`. The timeout has not changed, so the recorded use times are still valid. Clearing them would let keys that are already stale escape expiry until they are touched again. The restarted timer runs one check at once because the delay is 0. That check is harmless: it only releases keys that are already past the timeout.

To avoid writing the create-and-schedule pair twice, I move it into a small private helper. Both `setIdleTimeout` and the new setter call it, and each reads the current field. After `close`, `idleTimer` is null, so changing the interval then does not bring a timer back to life. That is the right outcome for a closed connector.

Comments must stay true. The `setIdleTimeout` doc currently says the task runs every 5000 ms, which becomes false once the interval can change. I reword it to refer to the configurable interval and its default. The constructor doc lists the defaults, so it gains the check interval. The worked example in `expireIdle` says a key idle for 6 minutes expires. I add that it is noticed at the next check, so release can lag by up to one interval. That makes the effect of a longer interval visible where expiry actually happens.

Two examples. With no call to the new setter, `setIdleTimeout(5)` schedules with period 5000 ms, exactly as today. A key last touched 6 minutes ago is released within 5 s. If instead `setIdleCheckInterval(60)` follows `setIdleTimeout(5)`, the running timer is replaced by one with period 60000 ms, and `lastUsed` keeps its entries. The same key is now released within a minute of crossing the 6-minute mark. `setIdleCheckInterval(0)` throws and leaves both the stored interval and the running timer alone, because the check comes before any state changes.

A test should cover several cases. `getIdleCheckInterval` returns 5 on a fresh connector. Zero and negative values throw without changing the stored value. A new interval set before `setIdleTimeout` is used when the timer is created. Changing the interval while expiry is active keeps previously touched keys in the table, so a key touched, then left idle past the timeout, still expires after the restart. Changing the interval after `close` must not start a timer.

@@ -48,6 +48,11 @@
                  * elapsed minutes in expireIdle.
                  */
                 private int idleTimeoutMinutes;
+                /**
+                 * Milliseconds between idle checks once a positive idle timeout is set. Defaults to
+                 * 5000 and is changed through setIdleCheckInterval.
+                 */
+                private long idleCheckIntervalMillis;
                 private int verbosity;
                 private String logFile;
                 private int logFormat;
@@ -64,11 +69,13 @@
     private Hashtable<String, Date> lastUsed = new Hashtable<>();
 
     /**
-     * Defaults are verbosity 1, log format 0, no log file, no RTK and idle expiry off.
+     * Defaults are verbosity 1, log format 0, no log file, no RTK, idle expiry off and an idle
+     * check interval of 5 seconds.
      */
     protected AbstractConnector() {
         this.eventLogger = new ConnectionEventLogger(this);
         this.idleTimeoutMinutes = -1;
+        this.idleCheckIntervalMillis = 5000L;
         this.verbosity = 1;
                    this.logFile = null;
         this.logFormat = 0;
@@ -279,7 +286,8 @@
 
     /**
      * Shuts down any running timer and forgets all recorded use times. A positive value schedules
-     * IdleCheckTask at once and then every 5000 ms. Zero or a negative value leaves expiry off.
+     * IdleCheckTask at once and then at the idle check interval, 5000 ms unless changed by
+     * setIdleCheckInterval. Zero or a negative value leaves expiry off.
      */
     public void setIdleTimeout(int minutes) {
         this.idleTimeoutMinutes = minutes;
@@ -290,10 +298,41 @@
         }
 
         if (minutes > 0) {
-            this.idleTimer = new IdleTimer();
-            this.idleTimer.schedule(new IdleCheckTask(this), 0L, 5000L);
-        }
-
+            this.startIdleTimer();
+        }
+
+    }
+
+    /**
+     * Sets how often, in seconds, the idle timer checks for expired keys. The value must be
+     * positive. When a timer is already running it is restarted with the new interval, and the
+     * recorded use times are kept because the timeout itself does not change. Otherwise the value
+     * is stored and used by the next positive setIdleTimeout.
+     */
+    public void setIdleCheckInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Idle check interval must be positive: " + seconds);
+        }
+
+        this.idleCheckIntervalMillis = seconds * 1000L;
+        if (this.idleTimer != null) {
+            this.idleTimer.shutdown();
+            this.idleTimer = null;
+            this.startIdleTimer();
+        }
+
+    }
+
+    /**
+     * Returns the idle check interval in whole seconds.
+     */
+    public int getIdleCheckInterval() {
+        return (int)(this.idleCheckIntervalMillis / 1000L);
+    }
+
+    private void startIdleTimer() {
+        this.idleTimer = new IdleTimer();
+        this.idleTimer.schedule(new IdleCheckTask(this), 0L, this.idleCheckIntervalMillis);
     }
 
                 /**
@@ -387,7 +426,8 @@
                         Date lastUse = this.lastUsed.get(key);
                         // Idle time is truncated to whole minutes and must exceed the timeout.
                         // With a timeout of 5, a key idle for 5 min 59 s stays and a key idle for
-                        // 6 min expires.
+                        // 6 min expires. Expiry is noticed at the next check, so release can lag
+                        // by up to one idle check interval (5 s by default).
                         if ((new Date().getTime() - lastUse.getTime()) / 1000L / 60L > (long)this.idleTimeoutMinutes) {
                             expired = true;
                         }
